Using a voucher is meant to follow a permission check, but the only way to do that today is for the caller to request permission, wait for the answer and then start the use request itself. Every screen that uses a voucher has to repeat this two-step dance and remember to stop when the answer is no. The voucher model should offer one call that checks permission first and sends the use request only when permission is granted. It must still report the permission outcome, and the existing three calls must behave exactly as they do now.

Right now the class makes three independent requests. `getUseVoucherPower` sends the token and params to `getVoucherUserPower`. When the status code is nonzero it calls `getNetResultCode`. Otherwise it hands the `Boolean` in data straight to `getNetResult`. `useVoucher` sends its own request to `useVoucherToEnterprise` and forwards the server message on success. The header comment says plainly that nothing ties the two together and that ordering is up to the caller. So a presenter that wants "check, then use" has to nest one listener inside another and decide on its own what to do with false, with a missing value, or with an error from the first step.

I want that sequence inside the model, since it is about how this particular endpoint pair is meant to be used. The question is where the chaining lives. One option is to make `useVoucher` itself check permission first. That would change what today's callers get. The presenter holds the model as `IVoucherInfoModle` and calls `useVoucher` through it, and it would suddenly see an extra round trip and a new way of not being told anything. Adding a method to the interface would probably force every other implementer to grow one too. So I add a separate public method on the class and leave the interface and all three existing methods with their current behaviour. A caller that wants the chain has to reach the concrete class for now. The presenter already constructs `VoucherInfoImpl` directly, so that is a small step for it later.

The next decision is how to tell the caller that permission was denied. The file defines no status codes of its own. Every nonzero code it forwards comes from the server. If I made up a "no permission" code and message, it could collide with a real server code and would be text nobody has agreed on. So the new method takes two listeners. `powerListener` receives the permission outcome exactly as `getUseVoucherPower` reports it today: result code, Boolean or error text. `useListener` receives the outcome of the use request, and only if that request is actually sent. Denial is then just `getNetResult(false)` on the first listener, which callers of `getUseVoucherPower` already understand. The method also takes separate params maps for the two requests, because the two endpoints probably expect different keys. A caller that needs the same keys can pass the same map twice.

To avoid copying the permission callback, I move its body into a private `requestUsePower` that takes the power params and listener plus an optional use params map and use listener. `getUseVoucherPower` calls it with `null` for both chain arguments. The new public `useVoucherAfterPowerCheck` passes them through. The callback logic stays the same in every case except one. After forwarding the Boolean, it sends `useVoucher(useParams, useListener)` if `useListener` is not null and `Boolean.TRUE.equals(power)`. Because the plain path passes a null listener, `getUseVoucherPower` can never trigger a use request, and its reports are the same as before.

Using `Boolean.TRUE.equals` rather than unboxing matters. The existing comment says the Boolean from data is forwarded as received, so it may well be null if the server omits it. Unboxing null would throw inside the Retrofit callback. With the equals check, a null answer counts as "not granted". The null still reaches `powerListener` as it does today, and the chain simply ends there.

The ordering within the success branch is intentional. The permission result goes to `powerListener` first, and only then does the use request start. A screen can therefore update its state, for example hiding a "checking" hint, before the second response arrives. One consequence is that if `powerListener.getNetResult` throws, the use request is never sent. I consider that the safer outcome. The nonzero-status branch and the failure branch do not continue the chain. I note that in a comment on the failure path, so nobody later adds a retry there thinking the use step is still waiting.

Some concrete cases for the chained call. Suppose the permission endpoint answers status 0 with data true. Today, through `getUseVoucherPower`, the listener gets `getNetResult(true)` and nothing more happens. Through the new method, `powerListener` gets `getNetResult(true)`, then `useVoucherToEnterprise` is sent with `useParams`, and `useListener` later gets the server message, or the status code and message if that status is nonzero. If the permission endpoint answers status 0 with data false, `powerListener` gets `getNetResult(false)` and no use request goes out. If it answers status 3 with some message, `powerListener` gets `getNetResultCode(3, message)`, and `useListener` is never called in any of these stop cases. A Retrofit failure on the first request produces `getNetError` with the error text on `powerListener` and nothing else.

The header comment currently says that nothing here makes the permission check run before use. That becomes false, so I rewrite its last sentence to say that the three calls stay independent and that one extra method chains the check and the use. The short class javadoc gets a line in the same sense. The comment about nonzero status going to `getNetResultCode` rather than `getNetResult(false)` stays true inside the helper, so I leave it.

A test should mock the API service and check several things. `getUseVoucherPower` never reaches `useVoucherToEnterprise`, whatever the answer. The chained method sends the use request exactly once after a true answer, and only after `powerListener` has been called. It sends nothing after false, after null data, after a nonzero status or after a failure. In each of those stop cases `useListener` receives no calls at all. A further check should confirm that `useParams`, not `powerParams`, reach the use endpoint.

@@ -3,8 +3,8 @@
  * useVoucherToEnterprise, and asking whether the current user holds use permission. All three send
  * the token from YqApplication and the params map, and each returns immediately. Each later makes
  * one listener call chosen by statusCode, and Retrofit failures are reported as error text. The
- * calls are independent, and nothing here makes the permission check run before use, so any
- * ordering is up to the caller.
+ * three calls stay independent on their own. useVoucherAfterPowerCheck chains them: it asks for
+ * permission first, reports that answer, and sends the use request only when the answer is true.
  */
 package com.mivara.app.vip_voucher.net.impl;
 
@@ -23,6 +23,7 @@
 
 /**
  *代金券使用
+ *可先校验使用权限，有权限时再使用代金券
  */
 public class VoucherInfoImpl implements IVoucherInfoModle {
 
@@ -69,8 +70,23 @@
         });
     }
 
+    /**
+     * Asks for use permission first and sends useVoucherToEnterprise only once the answer is true.
+     * The permission outcome always reaches powerListener exactly as getUseVoucherPower reports it.
+     * useListener hears from the use request only when that request is actually sent.
+     */
+    public void useVoucherAfterPowerCheck(HashMap<String, String> powerParams, HashMap<String, String> useParams,
+                                          final IrqListener<Boolean> powerListener, final IrqListener<String> useListener) {
+        requestUsePower(powerParams, powerListener, useParams, useListener);
+    }
+
     @Override
     public void getUseVoucherPower(HashMap<String, String> params, final IrqListener<Boolean> listener) {
+        requestUsePower(params, listener, null, null);
+    }
+
+    private void requestUsePower(HashMap<String, String> params, final IrqListener<Boolean> listener,
+                                 final HashMap<String, String> useParams, final IrqListener<String> useListener) {
         // Permission comes back as a Boolean in data, and a nonzero status still goes to
         // getNetResultCode rather than to getNetResult(false).
         YqApiClient.getAPIService().getVoucherUserPower(YqApplication.getToken().getToken(), params, new Callback<ReturnVo<Boolean>>() {
@@ -80,12 +96,19 @@
                     listener.getNetResultCode(voucherHomeVoReturnVo.getStatusCode(),voucherHomeVoReturnVo.getMessage());
                 }else{
                     // The Boolean from data is forwarded as received.
-                    listener.getNetResult(voucherHomeVoReturnVo.getData());
+                    Boolean power = voucherHomeVoReturnVo.getData();
+                    listener.getNetResult(power);
+                    // Only an explicit true lets a chained use request go out; false or a missing
+                    // value ends the chain after the permission result has been reported.
+                    if(useListener != null && Boolean.TRUE.equals(power)){
+                        useVoucher(useParams, useListener);
+                    }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // A failed permission request also ends the chain; useListener is not called.
                 listener.getNetError(error.toString());
             }
         });
